The sub-allocator always places a request in the first free block that is large enough. When a small request lands in a large hole, it splits that hole. A later large request then finds no hole big enough and grows the high-water mark instead, while plenty of space sits free in scattered pieces. Owners of an arena should be able to choose best-fit placement, which takes the smallest free block that fits. Existing callers must keep today's first-fit behaviour, offsets and accounting exactly as they are.

Today `allocate` aligns the request with `align`, then walks `freeBlocks` from index zero. It takes the first entry whose length is not less than the aligned size. The list is kept sorted by offset, so this is strict first-fit by address. An exact match removes the entry. A longer block is shrunk in place to `pack(offset + size, length - size)`. If nothing fits, the allocation grows at `highWater`. The policy is fixed; the only thing the constructor takes is the alignment.

First-fit is cheap and keeps low addresses busy, but it is indifferent to block size. A 16-byte request will happily bite the front off a 64-byte hole even when a 16-byte hole sits further along the list. The owner pays for that later. The large hole is gone, so the next large request falls through to growth. `highWater` rises, and `getWastedBytes` rises with it, because the waste figure is simply `highWater - allocated`. The arena's compaction test compares that waste against 512 KiB and against half the high-water mark, so needless fragmentation probably brings on compaction sooner than the live data alone would require.

Here is a concrete case. The alignment is 16, `highWater` is 256, and the free list holds (0, 64) and (128, 16). A request for 10 bytes aligns to 16. First-fit takes offset 0 and leaves (16, 48) and (128, 16). A following request for 64 bytes fits neither block, so it returns 256 and pushes `highWater` to 320. Under best-fit, the 16-byte request goes to the exact block at 128, and that entry is removed. The 64-byte request then finds (0, 64) as an exact fit and returns 0, with `highWater` still at 256.

I want this as an option fixed at construction, not a global switch. The two owners of this class have different request patterns. An index arena with a fixed element size sees more uniform sizes than a vertex arena keyed on stride, so one may want best-fit and the other not. A final boolean field read on each allocation is the simplest form of that choice. It also keeps the policy for one offset space stable for its whole life, which matters because the free list's shape depends on every earlier placement.

The one-argument constructor stays and delegates with best-fit off. Both arenas construct the allocator that way today, so they keep first-fit, and every offset they receive stays the same. A second constructor takes the flag. I also add a package-private `isBestFit` getter so an owner or a test can tell which policy it is dealing with. Nothing else in the public surface moves: `align`, `getHighWater`, `getAllocated`, `getWastedBytes`, `isEmpty`, `free`, `reset` and `clear` keep their signatures and semantics.

For the mechanics, I pull the search out of `allocate` into a private `findBlock(size)` that returns an index into `freeBlocks`, or -1. `allocate` keeps the splitting and accounting it has now, exact match removed and remainder kept at the same index, then falls through to growth on -1. That way both policies share one copy of the split logic, and the comment about the remainder keeping its list index stays true whichever block is chosen. Shrinking a block from the front never lets it pass its successor, so the order holds.

In first-fit mode, `findBlock` returns the first index whose length is at least `size`, which is exactly what the loop does today. In best-fit mode it scans the whole list and remembers the shortest block that fits. It compares with strict less-than, so among equal lengths the lowest offset wins. It returns early on an exact match, since nothing can beat that, and the first exact match seen is also the lowest-offset one. The early return shares a line with the first-fit return: under first-fit any fit returns immediately, and under best-fit only an exact one does.

I considered a cheaper best-fit that keeps a second list sorted by size. The free list is packed as offset-length longs sorted by offset, and `free` relies on that order for `mergeAt` and `trimTail`. A second index would have to be updated on every split, merge and trim. For the list lengths an arena sees between compactions, a linear scan is the same cost class as today's first-fit scan in the worst case. So I keep one list and accept a full pass per best-fit allocation.

There are edge cases to handle. With an empty free list both modes return -1 and grow exactly as now. A request that aligns to zero would match the first block under either policy via `length == size` only if a zero-length block existed. `free` does insert blocks of whatever aligned size it is given, so a zero-byte free could in principle add one. Today first-fit would also take such a block for a zero-size request, so the behaviour does not diverge. Negative lengths can appear only through misuse that the class already does not guard against, and I leave that as it is.

The accounting cannot drift under the new policy. `allocated` rises by the aligned size on every successful path, just as before. `highWater` moves only on the growth path. `free` does not care which policy placed a block, because it only needs the offset and size back. After a best-fit allocation removes an entry from the middle of the list, a later `free` into that gap merges with whichever neighbours it adjoins through the same `mergeAt` calls.

Comments have to follow the code. The class doc says first-fit outright, so it changes to describe first-fit by default with best-fit on request. The doc on `allocate` names first-fit as well, and the inline comment says the allocation takes the first block that fits. Both become statements about the chosen block. The growth comment and the rest stay as they are.

A test should pin the example above in both modes. Under first-fit it should see offsets 0 and 256 and a final high-water of 320. Under best-fit it should see 128 and 0 and an unchanged high-water of 256. It should check the tie rule: two equal blocks at different offsets must yield the lower one. It should confirm that the one-argument constructor reports `isBestFit` false and reproduces today's offsets for a mixed allocate-and-free sequence. It should also check that `free` after a best-fit split still merges and trims the tail correctly.

@@ -2,7 +2,10 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
-/** First-fit free-list allocator over one offset space, growing via highWater. */
+/**
+ * Free-list allocator over one offset space, growing via highWater. Placement is first-fit by
+ * default; best-fit can be chosen at construction.
+ */
 final class SubAllocator {
     /** Free blocks packed as (offset << 32) | length, sorted by offset for adjacent merging. */
     private final LongArrayList freeBlocks = new LongArrayList();
@@ -10,11 +13,22 @@
      * Must be positive; align divides by it.
      */
     private final int alignment;
+    /**
+     * When set, allocate takes the smallest free block that fits instead of the first one, so
+     * large holes stay whole for large requests.
+     */
+    private final boolean bestFit;
     private int highWater;
     private int allocated;
 
     SubAllocator(int alignment) {
+        this(alignment, false);
+    }
+
+    /** bestFit picks the smallest fitting free block; otherwise first-fit, as the one-argument form. */
+    SubAllocator(int alignment, boolean bestFit) {
         this.alignment = alignment;
+        this.bestFit = bestFit;
     }
 
     int align(int bytes) {
@@ -40,16 +54,23 @@
         return allocated == 0;
     }
 
-    /** First fitting free block, else growth at high-water; returns the byte offset, aligned. */
+    boolean isBestFit() {
+        return bestFit;
+    }
+
+    /**
+     * Fitting free block chosen by the placement policy, else growth at high-water; returns the
+     * byte offset, aligned.
+     */
     int allocate(int bytes) {
         int size = align(bytes);
-        // The allocation takes the front of the first block that fits. The remainder keeps its
-        // list index, so offset order holds.
-        for (int i = 0; i < freeBlocks.size(); i++) {
+        // The allocation takes the front of the chosen block. The remainder keeps its list
+        // index, so offset order holds.
+        int i = findBlock(size);
+        if (i >= 0) {
             long block = freeBlocks.getLong(i);
             int offset = offsetOf(block);
             int length = lengthOf(block);
-            if (length < size) continue;
             if (length == size) {
                 freeBlocks.removeLong(i);
             } else {
@@ -94,6 +115,26 @@
         allocated = 0;
     }
 
+    /**
+     * Index of the free block to allocate size bytes from, or -1 when none is long enough.
+     * First-fit returns the lowest-offset block that fits. Best-fit returns the shortest block
+     * that fits, the lowest offset among equals, and stops early on an exact match.
+     */
+    private int findBlock(int size) {
+        int chosen = -1;
+        int chosenLength = 0;
+        for (int i = 0; i < freeBlocks.size(); i++) {
+            int length = lengthOf(freeBlocks.getLong(i));
+            if (length < size) continue;
+            if (!bestFit || length == size) return i;
+            if (chosen < 0 || length < chosenLength) {
+                chosen = i;
+                chosenLength = length;
+            }
+        }
+        return chosen;
+    }
+
     private void mergeAt(int index) {
         if (index < 0 || index + 1 >= freeBlocks.size()) return;
         long current = freeBlocks.getLong(index);
